The last step of changing the phone number handles its request loosely. Tapping "completed" twice before the wait dialog appears can send the same number to the presenter twice. A stray space around the number makes it fail validation. When the change succeeds, UserInfoActivity is opened on top of the modify screens, so pressing back leads into the finished flow. If the user leaves while a request is running, the wait dialog can outlive the activity.

The step should send one trimmed number per attempt and keep "completed" unavailable while a request runs. On success it should return cleanly to the user info screen.

Today the completed button's handler reads the input twice. It passes `inputOldPassword.getInputText()` to `PasswordStrengthChecker.isMobileNumber`, and on success it reads the text again and hands it to `presenter.onRename`. Nothing records that a request is in flight. The wait dialog is shown only when the presenter calls `onComplete()`, so there is a window between the tap and the dialog appearing in which a second tap reaches `OnCLick` and calls `onRename` again. Even once the dialog is up, nothing in this class disables the toolbar button. Whether the dialog blocks touches depends on `CustomLoadingDialog`, which I would rather not rely on.

The second weakness is the input itself. The number is passed exactly as typed. If the user types or pastes "13800138000 " with a trailing space, `isMobileNumber` probably rejects it and the user sees the `right_phone_num` toast, even though the digits are right. Trimming before validation and submission fixes that, and it only admits inputs that are rejected today. A number that passes now passes unchanged, because trimming a string without surrounding whitespace returns the same characters. `getInputText()` is probably a String, since it already goes straight into both `isMobileNumber` and `onRename`. I keep a null from it as null, so `isMobileNumber` sees exactly what it sees today in that case.

For the double submission I want one flag, `submitting`, set just before `presenter.onRename` and cleared when the presenter reports back. I route that through a small `setSubmitting(boolean)` that also calls `tvCustomToolBarRight.setEnabled(!submitting)`, so the user can see that the button is unavailable. The handler returns early while the flag is set. The flag is the real guard and the disabled button is the visible signal. Relying only on `setEnabled` would leave a gap if a click is already queued when the button is disabled.

Where to clear the flag needs care. The presenter talks back through four ResultView methods. `onReset()` dismisses the dialog today and is probably called once the request ends, whatever the outcome. I clear the flag there, but also in `onFailure` and `onSuccess`, because I cannot be sure every presenter path ends in `onReset()`. A failure that did not reset the flag would lock the user out of retrying, which is worse than clearing the flag twice. `setSubmitting(false)` is idempotent, so redundant calls do no harm.

I could disable the button only while the dialog is showing, putting the change in `onComplete` and `onReset` and not in the click path. That keeps the race open, because the gap between the tap and `onComplete` is exactly where a double tap lands. I could also watch the text and enable the button only for a valid number. `InputEdit` is a custom widget, and this class only uses `getInputText()` and `setHintContent` on it. I do not want to depend on a listener API it may not have, so validation stays on tap, with the same toast as before.

Success is the third problem. `onSuccess()` builds an Intent for UserInfoActivity and starts it, and its comment says outright that this activity is not finished. ModifyPasswordOldActivity is what opens this step, so the task probably holds UserInfoActivity, then ModifyPasswordOldActivity, then this activity. A plain `startActivity` stacks a second UserInfoActivity on top of all of them. Back then walks into the modify screens for a number that has already changed. I add `Intent.FLAG_ACTIVITY_CLEAR_TOP` and call `finish()`. If UserInfoActivity is already in the task, the screens above it are cleared. With its default launch mode it is probably recreated, so it reloads and shows the new number.

I deliberately do not add `FLAG_ACTIVITY_SINGLE_TOP`. That would deliver the intent to the existing instance through `onNewIntent`, and I do not know that UserInfoActivity refreshes there. Recreating it is the safer way to get fresh data. If UserInfoActivity is not in the task at all, CLEAR_TOP has nothing to clear and it launches as it does today. The `finish()` still removes this step.

Before finishing, `onSuccess` dismisses the loading dialog itself. Finishing with a dialog still attached leaks its window. I would rather not depend on the presenter having called `onReset()` before `onSuccess()`. To share that logic I move the existing null check and `dismiss()` out of `onReset()` into `dismissLoadingDialog()`, which `onReset()`, `onSuccess()` and a new `onDestroy()` all call. `dismiss()` on a dialog that is not showing is harmless for a normal Android dialog, and `CustomLoadingDialog` is probably one.

The user can still leave with the toolbar back area or the system back key while a request runs. I do not block that, since a stuck request would otherwise trap them. Instead, `onDestroy()` dismisses any dialog still showing before `super.onDestroy()`. `onComplete()` returns early when `isFinishing()` is true, because showing a dialog for an activity that is going away fails with a bad window token. `onSuccess` or `onFailure` arriving after the user left is less dangerous. A toast does not need the window, and starting UserInfoActivity from a finishing activity still works, so I leave those paths as they are.

Take the input "13800138000" and a quick double tap. Under the present lines both taps pass validation and `onRename("13800138000")` runs twice, probably sending two change requests. Under the new lines the first tap sets `submitting` and disables the button. The second tap returns at the flag check, so `onRename` runs once. After a failure, `onFailure` clears the flag, re-enables the button and toasts the error, and a third tap submits again.

Now take "13800138000 " with a trailing space. Today `isMobileNumber` receives the string with the space, probably returns false, and the user sees the hint toast. With the change it receives "13800138000", and the presenter is given that same trimmed value. Validation and submission always agree because both use one local string read once. Today the input is read twice, which is harmless but needless.

A few comments would become false, and I fix them. The file header says `onSuccess()` returns to UserInfoActivity, and I extend it to say the step closes and the button is disabled during a request. The `onSuccess` Javadoc claims the activity is not finished, which will no longer be true. The `onComplete` Javadoc gains the finishing case. The `OnCLick` Javadoc mentions trimming and the ignored repeat taps. The presenter field's comment, that it is only called from `OnCLick` after binding, stays true, because the new helper is reached only from there.

Nothing that other code relies on changes. `OnCLick` keeps its name and signature, and the generated view binder calls it. The bound fields are untouched, so the binder and `ModifyPhoneNewBinder` still compile. The activity is still started with a plain Intent from ModifyPasswordOldActivity. The only caller-visible differences are the ones the task asks for. Repeat taps no longer resend, surrounding whitespace is trimmed, and success clears the modify screens and finishes this one.

A test should pin four things. Two `OnCLick` calls for the tvCustomToolBarRight id, with a valid number and no presenter reply in between, reach `onRename` once. After `onFailure` or `onReset` a further tap reaches it again. Input with surrounding spaces is passed trimmed. An invalid number still produces the `right_phone_num` toast and no presenter call. On success, a Robolectric-style check should see the started intent carry `FLAG_ACTIVITY_CLEAR_TOP` and the activity report `isFinishing()`. `onComplete()` after `finish()` should not create or show a dialog.

@@ -3,7 +3,8 @@
  * treats the inputOldPassword field as the new number. The completed button checks the text with
  * isMobileNumber and passes it to the presenter, which answers through ResultView: onComplete()
  * shows a wait dialog, onReset() dismisses it, onFailure() toasts the error and onSuccess()
- * returns to UserInfoActivity.
+ * returns to UserInfoActivity, closing this step. While a number is with the presenter the
+ * completed button is disabled and further taps are ignored.
  */
 package com.hikvision.mobile.view.impl;
 
@@ -51,6 +52,11 @@
   InputEdit inputOldPassword;
   private CustomLoadingDialog loadingDialog = null;
   /**
+   * True from the moment a number is handed to the presenter until it reports back through
+   * onReset(), onFailure() or onSuccess(); taps on the completed button are ignored meanwhile.
+   */
+  private boolean submitting = false;
+  /**
    * Created with this activity as its view at construction; it is only called from OnCLick, after
    * binding.
    */
@@ -83,38 +89,74 @@
   }
 
   /**
-   * Only the completed button is bound. An invalid number toasts a hint and never reaches the
-   * presenter.
+   * Only the completed button is bound. The input is trimmed before it is checked; an invalid
+   * number toasts a hint and never reaches the presenter, and taps while a request is running are
+   * ignored.
    */
   @OnClick({ R.id.tvCustomToolBarRight }) public void OnCLick(View view) {
     switch (view.getId()) {
       case R.id.tvCustomToolBarRight:
-        if (!PasswordStrengthChecker.isMobileNumber(inputOldPassword.getInputText())){
-          ToastUtil.showToast(this, R.string.right_phone_num);
-        } else {
-          presenter.onRename(inputOldPassword.getInputText());
-        }
+        submitNewNumber();
         break;
     }
   }
 
   /**
-   * Success opens UserInfoActivity; this activity is not finished here.
+   * Validates the trimmed input and hands it to the presenter once per attempt.
+   */
+  private void submitNewNumber() {
+    if (submitting) {
+      return;
+    }
+    String number = getEnteredNumber();
+    if (!PasswordStrengthChecker.isMobileNumber(number)) {
+      ToastUtil.showToast(this, R.string.right_phone_num);
+      return;
+    }
+    setSubmitting(true);
+    presenter.onRename(number);
+  }
+
+  private String getEnteredNumber() {
+    String text = inputOldPassword.getInputText();
+    return text == null ? null : text.trim();
+  }
+
+  private void setSubmitting(boolean submitting) {
+    this.submitting = submitting;
+    tvCustomToolBarRight.setEnabled(!submitting);
+  }
+
+  /**
+   * Success returns to UserInfoActivity, clearing the modify screens above it, and finishes this
+   * activity so that back does not lead into the finished flow again.
    */
   @Override public void onSuccess() {
     Log.e("PhoneNewActivity", "onModPhoneSuccess");
+    dismissLoadingDialog();
+    setSubmitting(false);
     Intent intent = new Intent(this, UserInfoActivity.class);
+    intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
     startActivity(intent);
+    finish();
   }
 
+  /**
+   * Toasts the error and lets the user correct the number and try again.
+   */
   @Override public void onFailure(String error) {
+    setSubmitting(false);
     Toast.makeText(this, error, Toast.LENGTH_SHORT).show();
   }
 
   /**
-   * Shows the wait dialog, creating it once and reusing it.
+   * Shows the wait dialog, creating it once and reusing it. Does nothing once the activity is
+   * finishing, since the dialog could no longer be attached to it.
    */
   @Override public void onComplete() {
+    if (isFinishing()) {
+      return;
+    }
     if (loadingDialog == null) {
       loadingDialog = new CustomLoadingDialog(this);
     }
@@ -122,7 +164,15 @@
     loadingDialog.setMessage(R.string.wait);
   }
 
+  /**
+   * Dismisses the wait dialog and allows the number to be submitted again.
+   */
   @Override public void onReset() {
+    dismissLoadingDialog();
+    setSubmitting(false);
+  }
+
+  private void dismissLoadingDialog() {
     if (loadingDialog != null) {
       loadingDialog.dismiss();
     }
@@ -137,4 +187,13 @@
     initToolBar();
     initViews();
   }
+
+  /**
+   * Dismisses a wait dialog still showing, for example when the user leaves while a request is
+   * running, so that its window does not outlive the activity.
+   */
+  @Override protected void onDestroy() {
+    dismissLoadingDialog();
+    super.onDestroy();
+  }
 }
